PaginatedListView judges whether its items fill the view from one fixed row-height estimate, which is wrong for lists with noticeably taller or shorter rows. Let callers state the row height of their list, so more data is requested when it is really needed. Lists that state nothing must behave as today.

isListFilled multiplies the item count by ROW_HEIGHT and by vScrollThresholdToFetchNewData and compares the product with the height of the list view. ROW_HEIGHT is a private constant of 2.2 ems scaled to the screen, so every list is treated as if its rows were equally tall. Cells can be styled or filled with several lines of content, and then the estimate drifts away from what is on screen with no way for the caller to correct it.

The example already in the comment shows the effect. With an estimate of 20 pixels, threshold 0.7 and a view 300 pixels high, 22 items give 308 and count as filled. If the rows are really 10 pixels tall, those items cover only 220 pixels, so blank space remains and there is probably no scroll bar to ask for more. With the row height stated as 10, the product is 154 and the list counts as not filled. In the other direction, 15 rows of 40 pixels cover 600 pixels, yet today they give 210 and count as not filled; stated as 40 they give 420 and count as filled.

I keep the estimate and make it adjustable per instance, with ROW_HEIGHT as the starting value. Measuring real cells would be more exact, but cells exist only after layout, and the check also has to answer before that. Reading the list view's fixed cell size would silently change results for any list that already sets one. Another constructor parameter would lengthen an already long list for something most callers never need. The dashboard's medication list, which is built through a constructor, therefore keeps the default.

The new value matters only when the fill check next runs; setting it requests nothing by itself, so the Javadoc advises setting it before the first data arrives. Zero or a negative value would make the list never count as filled, so the documentation requires a value greater than 0, without a runtime check. A test should pin the default result, and both examples above on a view 300 pixels high, before and after the row height is stated.

@@ -33,9 +33,11 @@
  */
 public class PaginatedListView<T> extends BorderPane {
 	/**
-	 * Fixed row-height estimate that isListFilled uses instead of measuring cells.
+	 * Default row-height estimate that isListFilled uses instead of measuring cells.
 	 */
 	private static final double ROW_HEIGHT = FXTools.scaleEmsToScreen(2.2);
+
+	private double rowHeight = ROW_HEIGHT;
 
 	private final ListView<T> listView;
 	private final Callback<Void, Void> requestMoreDataCallback;
@@ -163,10 +165,24 @@
 	public boolean isListFilled() {
 		ListView<T> listView = getListView();
 		List<T> items = listView.getItems();
-		// Example: with ROW_HEIGHT at 20 pixels, threshold 0.7 and a 300-pixel-high view, each
+		// Example: with rowHeight at 20 pixels, threshold 0.7 and a 300-pixel-high view, each
 		// item counts as 14 pixels, so 22 items (308) fill the view and 21 (294) do not. Before
 		// layout the height is 0, so any non-empty list counts as filled.
-		return items != null && items.size() * ROW_HEIGHT * vScrollThresholdToFetchNewData > listView.getHeight();
+		return items != null && items.size() * rowHeight * vScrollThresholdToFetchNewData > listView.getHeight();
+	}
+
+	public double getRowHeight() {
+		return rowHeight;
+	}
+
+	/**
+	 * Sets the row height used to estimate whether the items fill the list view. Setting it does not request data
+	 * by itself, so it is best set before the first data is passed in.
+	 *
+	 * @param rowHeight the typical height of a row in pixels. This must be greater than 0.
+	 */
+	public void setRowHeight(final double rowHeight) {
+		this.rowHeight = rowHeight;
 	}
 
 	public void removeData(final List<T> data) {
